The launch test cannot fail on what the user ends up seeing. It follows the activities from the launcher onwards, but prints only the last one, so a launch that strands on a blank screen still passes. Two activities that keep opening each other hang the run. The screens passed on the way leave no trace.

Please print every screen of the launch with its texts, in order. The test should fail, naming the activities it went through, when the launch does not come to rest or ends on a screen without visible text. What is printed for the final screen should stay as it is.

The launch test drives the app the right way but draws no conclusion from it. It builds the launcher activity, then keeps building whatever activity gets queued until a settle returns null, and finally writes the class name and the visible texts of the last activity to standard output. There is no assertion anywhere on that path. Only an exception thrown somewhere along the way can turn the test red, so somebody has to read the output to know whether the launch worked.

Three gaps follow from this. A final screen with nothing readable on it prints its "On screen: " line and no more, and the test is green. The loop has no bound, so if one activity opens a second and the second opens the first again, settle never returns null and the run hangs instead of failing. And because the variable activity is overwritten in each round, a screen that has been left behind is never printed, although its texts would often explain why the launch went where it did.

I want to close all three in one go, because they share one missing thing: a record of the route. If each opened activity's class name goes into a list, that list gives both the count for a bound and the wording for a useful failure message. Opening an activity is written out twice today, once for the launcher intent and once inside the loop, with only the intent differing. I will move it into one helper that also records the name, so that no screen can be opened without appearing in the route.

For the final check I need to know whether any text was shown. The recursive print method writes straight to standard output and returns nothing, so its caller cannot tell. I could have it return a count, but adding up counts through the recursion is clumsy, so I prefer to let it collect the lines into a list. A small method then prints the heading and the collected lines and hands the list back. The two leading spaces move there, since every level of the tree uses the same indent anyway.

For the bound I considered failing as soon as a class name turns up twice in the route. That is too strict: an app may legitimately return to an earlier activity once, for instance after a setup step. A plain limit of ten activities leaves ample room for a start-up chain and still stops a cycle quickly. The limit is checked when another activity is already queued, so a launch of exactly ten activities that then comes to rest passes, and one that wants an eleventh fails.

Take a launcher activity called Splash that shows "Loading" in a TextView and opens Login, which has an empty field with the hint "Email". Today the output has "On screen: " with Login's class name and then "  TextView: [Email]", if the field is a plain TextView. With the change, those two lines are the same, but before them come "Passed through: " with Splash's class name and "  TextView: Loading". If Login had no text and no hint, today's run would print its name and pass, while the new one prints the name and then fails with both class names in the message.

The moment at which a passed screen is printed matters. I print it after its settle, just before the next activity is built, so the texts are those it had once the looper had run, not those of its first layout. A passed screen may well be empty, such as a splash with only a picture, so I assert nothing about it. Only the screen on which the launch rests has to show something.

A hint counts as text for this check, because the present code already treats it as shown, in brackets. Views that are not visible are still skipped with everything below them, so a screen whose only text is hidden counts as having none, which is what a user would see. A queued intent without an explicit component still breaks on getComponent(), as it does now; that is a separate question and I leave it alone.

Both printing steps come before their assertions, so a failing run still leaves the screens in the output. What this test should pin down is that the launch comes to rest and that it rests on something readable. I do not want to assert particular texts or a particular final class, since the start-up class is deliberately not named here. Whether the app's real first screen satisfies the new check still has to be confirmed by running it, but a normal start screen probably has at least one label or hint. The two comments at the top describe only the last screen being printed, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its manifest's launcher activity and follows it through the activities it
- * opens, all against a local server. Between steps the main looper runs for one second. When a
- * step starts nothing new, the last screen built is printed with the visible texts in its view
- * tree.
+ * opens, all against a local server. Between steps the main looper runs for one second. Every
+ * screen on the way is printed with the visible texts in its view tree. The test fails when the
+ * launch does not come to rest, or when the screen it ends on has no text.
  */
 package com.dratalio.talos;
 
@@ -21,15 +21,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would, against the stand-in server: the launcher activity from the
- * manifest, then each activity it opens, and prints the screen shown with its texts.
+ * manifest, then each activity it opens. Prints every screen with its texts and checks that the
+ * launch comes to rest on one that has some.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** A launch that wants more activities than this is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -43,16 +51,17 @@
         // this test.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        // The loop ends at the first settle that queues no new activity; only that last activity
-        // is printed.
+        List<String> route = new ArrayList<>();
+        Activity activity = open(intent, route);
+        // The loop ends at the first settle that queues no new activity. A screen that is left is
+        // printed after its settle, with the texts it had by then.
         for (Intent next = settle(); next != null; next = settle()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            show("Passed through", activity);
+            assertTrue("The launch keeps opening activities: " + route, route.size() < MAX_SCREENS);
+            activity = open(next, route);
         }
-        System.out.println("On screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> texts = show("On screen", activity);
+        assertFalse("The launch ends on a screen without text: " + route, texts.isEmpty());
     }
 
     private static Intent settle() {
@@ -60,7 +69,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void print(View view, String indent) {
+    /** Builds the activity the intent names and adds its class name to the route. */
+    private static Activity open(Intent intent, List<String> route) throws Exception {
+        String name = intent.getComponent().getClassName();
+        route.add(name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Prints the activity's name and its visible texts, and returns those texts. */
+    private static List<String> show(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -70,14 +98,14 @@
             // empty results are not printed.
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                texts.add(view.getClass().getSimpleName() + ": " + shown);
             }
         }
         // Invisible views return early, so their whole subtrees are left out; every level prints
         // at the same indent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
